When the select dialog is opened with a current value, the list still opens at its first row. With more than 8 items the window is capped at 315dp, so a preset choice further down is scrolled out of sight and the user cannot see what is selected. A reused dialog also keeps whatever scroll position it had the last time it was shown. The dialog should open with the current choice visible, ideally centred. After a tap, reopening it should show the last pick. When no valid current value is given, including null or -1, it should start from the top.

Today the dialog knows which row is current but never brings it into view. `notifyData(items, curSelectId)` calls the list overload and then calls `mSelectAdapter.setSelectedPosition(curSelectId)`. That marks the row in the adapter and nothing more. Nothing tells the `ListView` to scroll. The list view is not even kept: `initListView` finds it into a local variable, attaches the adapter and forgets it. So no later call could move it.

This matters because of the height rule. Once there are more than 8 items, `notifyData` sets the window height to 315dp converted to pixels, and `onCreate` applies the same threshold. Take 20 items at density 2.0. The window is 630px tall and shows roughly the first handful of rows. If `curSelectId` is 15, row 15 is marked but sits well below the visible area. The user sees an apparently unselected list. Several screens reuse one dialog instance and call `notifyData` with the previous value's index before showing it. Those are exactly the cases where a preset selection is expected to be visible.

Reuse adds a second problem. A `Dialog` runs `onCreate` only once, on the first show. Nothing in the current code ever resets the list's scroll position. If a user scrolls down, picks a row, and the dialog is later shown again with different data, the list can open part way down. That happens even when no current value was passed.

My plan is to keep two fields. `mListView` is filled by `initListView` instead of the local. `mSelectedPosition` holds the row that should be brought into view. A single private `scrollToSelection` does the work and is called from three points. The first is each `notifyData` overload, so a dialog that is already showing reacts at once. The second is a new `onStart` override, which runs on every show, so data set before the first show or between shows is applied when the window appears. The third is indirect: `onItemClick` records the tapped `position`, so the next show without new data scrolls to the last pick. That position is probably the adapter position, since the same listener hands back the adapter's own bean.

I considered scrolling only in `onCreate` right after `initListView`. That would miss every reuse, because `onCreate` does not run again. I also considered scrolling only inside `notifyData`. That call usually happens before `show`, when `mListView` is still null on the first use. `onStart` is the one hook that runs after the content view exists and on every show. So the scroll belongs there, with `notifyData` covering updates while the dialog is open.

There is an ordering trap. The two-argument overload currently calls `notifyData(items)` first. If the one-argument overload now clears the remembered row and scrolls to the top, the two-argument path would scroll twice and briefly reset. To avoid that, I move the current body of the list overload into a private `replaceItems`. It does the window height update and the adapter refresh exactly as before. Both public list overloads call it and then set `mSelectedPosition` their own way: the plain overload sets null, the other sets `curSelectId`. The `String[]` overload still goes through the plain list overload, so it starts at the top as before. Its items and ids are unchanged.

Validation happens in one place. Callers pass `null` when there is no current tag, and `indexOf` can return -1. The adapter may also hold fewer rows than a stale index suggests. `scrollToSelection` therefore treats null, negative, or `>= mSelectAdapter.getCount()` as "no current row" and calls `setSelection(0)`. That is also what fixes the stale scroll position on a reused dialog. I still pass `curSelectId` to the adapter's `setSelectedPosition` unchanged, so the marking behaviour and what `onItemClick` reports stay as they are.

The scroll is done in two steps. `setSelection(target)` is safe before layout and puts the row at the top of the list. That alone makes it visible. Centring needs the list height and a row height, which exist only after layout. So I post a `Runnable` to the list that calls `setSelectionFromTop(target, offset)` with `offset = max(0, (listHeight - rowHeight) / 2)`. Suppose the list is 630px tall and rows are 70px. The offset is 280, and row 15 appears in the middle with several rows of context on each side. If the list reports zero height or has no children when the runnable runs, it keeps the plain `setSelection` result. `ListView` limits how far it scrolls, so for the last rows it stops at the bottom instead of leaving a gap.

The posted runnable can run after the data has changed again. Before centring, it checks that `mSelectedPosition` still equals the captured target and that the target is still below the adapter count. Otherwise a late runnable from a previous `notifyData` could drag the list back to an old row. The runnable is an anonymous class, not a lambda, matching the anonymous `SelectableItem` style already in the file. `Runnable` needs no import, and `ListView` is already imported.

In `onItemClick` I assign `mSelectedPosition = position` before calling the listener, not after. A listener might call `notifyData` again, for example to load a dependent list. An assignment after the callback would overwrite the selection that call just set. The tap still reports `mSelectAdapter.getSelectedItem()` and still dismisses on every tap, so callers see the same callback they get today.

Two examples show the difference. Suppose a reused dialog gets `notifyData(reasonOptions, 12)` with 20 options and is then shown. Today it opens at row 0 or wherever it was last left, with row 12 off screen. With the new code, `onStart` first scrolls row 12 to the top, and after layout it centres row 12. Now suppose `notifyData(types, null)` is called after an earlier session was scrolled down. Today it opens mid-list. With the new code, `mSelectedPosition` is null, so it opens at row 0. With 8 or fewer items the window wraps its content, every row is already visible, and `setSelectionFromTop` cannot move a list that does not scroll. Short dialogs therefore look exactly as they do now.

Several comments must change with this. The javadoc on the two-argument overload says it runs the list overload first, which is no longer true. I rewrite it to say it shares the item replacement and remembers the row to reveal. The `initListView` javadoc now mentions that it keeps the list for later scrolling. The class header gains a sentence about the current row being scrolled into view. No public signature changes: `initListView`, the three `notifyData` overloads, `setListener` and `AutoSelectListener` keep their names and return types. Every existing call still compiles and gets the same return values.

A test should check several things on a shown dialog. First, with 20 items and `curSelectId` 15, after layout `getFirstVisiblePosition` is at most 15 and `getLastVisiblePosition` is at least 15. Second, passing null or -1 leaves the first visible position at 0, even after the list was scrolled earlier. Third, tapping row 10, dismissing, and showing again without `notifyData` brings row 10 into view. Fourth, calling `notifyData` again before the posted centring runs leaves the list at the newer target, not the older one.

@@ -3,7 +3,9 @@
  * tall. Callers pass items through one of the notifyData overloads, before or after show, and
  * register an AutoSelectListener. The SelectAdapter is the shared state: notifyData creates it if
  * it is missing, and initListView in onCreate attaches it to the list, so data set early is not
- * lost. A tap reports the adapter's selected item and closes the dialog.
+ * lost. A tap reports the adapter's selected item and closes the dialog. A current row passed to
+ * notifyData, or the row last tapped, is scrolled into view and centred each time the dialog is
+ * shown; without a valid current row the list starts from its first row.
  */
 package com.pelrivo.administration.affairs.dialog;
 
@@ -36,6 +38,15 @@
      */
     private SelectAdapter mSelectAdapter;
     private AutoSelectListener mListener;
+    /**
+     * The row the list brings into view when it is shown; null or out of range means the list
+     * starts from its first row.
+     */
+    private Integer mSelectedPosition;
+    /**
+     * Kept by initListView so the list can be scrolled after the content view exists.
+     */
+    private ListView mListView;
 
     public DialogAutoListSelect(Context context) {
         this(context, R.style.Dialog);
@@ -52,10 +63,10 @@
     /**
      * Reuses an adapter that notifyData may already have filled and makes this dialog its click
      * listener before attaching it to the list view. It must run after setContentView, because the
-     * list is looked up by id.
+     * list is looked up by id. The list view is kept so later calls can scroll it.
      */
     public final void initListView() {
-        ListView mListView = findViewById(R.id.list);
+        mListView = findViewById(R.id.list);
 
         if (mSelectAdapter == null) {
             mSelectAdapter = new SelectAdapter(getContext());
@@ -66,6 +77,18 @@
     }
 
     public DialogAutoListSelect notifyData(List<SelectableItem> items) {
+        replaceItems(items);
+        // A plain refresh carries no current value, so the list starts from its first row.
+        mSelectedPosition = null;
+        scrollToSelection();
+        return this;
+    }
+
+    /**
+     * Shared by the list overloads: resizes the window for the new item count and hands the items
+     * to the adapter, creating it if it is missing.
+     */
+    private void replaceItems(List<SelectableItem> items) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -84,16 +107,18 @@
             mSelectAdapter = new SelectAdapter(getContext());
             mSelectAdapter.setItems(items);
         }
-        return this;
-    }
-
-    /**
-     * Runs the list overload first, which guarantees the adapter exists, then marks curSelectId as
-     * the selected position.
+    }
+
+    /**
+     * Replaces the items the same way as the list overload, which guarantees the adapter exists,
+     * then marks curSelectId as the selected position and remembers it as the row to bring into
+     * view. A null, negative or out-of-range curSelectId leaves the list at its first row.
      */
     public DialogAutoListSelect notifyData(List<SelectableItem> items, Integer curSelectId) {
-        notifyData(items);
+        replaceItems(items);
         mSelectAdapter.setSelectedPosition(curSelectId);
+        mSelectedPosition = curSelectId;
+        scrollToSelection();
         return this;
     }
 
@@ -152,7 +177,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens at the row chosen by the latest notifyData
+        // or the latest tap.
+        scrollToSelection();
+    }
+
+    @Override
     public void onItemClick(View view, int position, SelectableItem bean) {
+        // Remembered before the listener runs, so a notifyData call from the listener wins.
+        mSelectedPosition = position;
         if (mListener != null) {
             // Reports the adapter's selected item rather than the clicked bean argument.
             mListener.onSelect(mSelectAdapter.getSelectedItem());
@@ -161,6 +196,39 @@
         dismiss();
     }
 
+    /**
+     * Brings the remembered row into view, centred once the list has been laid out, or returns the
+     * list to its first row when no valid row is remembered. Does nothing before the content view
+     * exists; onStart applies it on every show.
+     */
+    private void scrollToSelection() {
+        if (mListView == null || mSelectAdapter == null) {
+            return;
+        }
+        if (mSelectedPosition == null || mSelectedPosition < 0 || mSelectedPosition >= mSelectAdapter.getCount()) {
+            mListView.setSelection(0);
+            return;
+        }
+        final int target = mSelectedPosition;
+        mListView.setSelection(target);
+        // Row and list heights are only known after layout, so centring waits for the next pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the centring if newer data or a newer selection arrived in the meantime.
+                if (mSelectedPosition == null || mSelectedPosition != target || target >= mSelectAdapter.getCount()) {
+                    return;
+                }
+                if (mListView.getHeight() == 0 || mListView.getChildCount() == 0) {
+                    return;
+                }
+                int rowHeight = mListView.getChildAt(0).getHeight();
+                int offset = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+                mListView.setSelectionFromTop(target, offset);
+            }
+        });
+    }
+
     public DialogAutoListSelect setListener(AutoSelectListener listener) {
         this.mListener = listener;
         return this;
